Every time the animation clock screen opens, it creates a background worker thread to fill the list, and that thread never ends. It sits idle for the life of the process. The purchase-triggered restart in onResume, or simply reopening the screen, adds one more such thread each time.

The one-second reveal of the list also stays queued on the main thread after the screen is destroyed. It still holds the activity and touches its detached views.

Each opening should leave no lingering thread behind. A screen that closes early should not run its reveal afterwards.

Today onCreate calls Executors.newSingleThreadExecutor() and immediately hands it a ViewPopulateTask. The executor is never stored and never shut down. A single-thread executor keeps its worker thread alive, waiting for more work, until shutdown is called. Its threads are not daemon threads, so each one lingers until the process dies. The screen is reached from a list click and from its own restart in onResume, which runs when IS_CLOCK_PURCHASE reads 1. Every such opening leaks one parked thread, along with whatever that thread's stack still pins.

The reveal has a similar lifetime problem. It is an anonymous Runnable posted with postDelayed(…, 1000) on a Handler bound to the main looper. Nothing keeps a reference to it, so nothing can cancel it. Suppose the activity finishes before the second elapses, for example when onResume finishes it and starts a fresh instance straight away. The message still sits in the main queue, holding the old activity through its implicit outer reference. When it fires, it flips visibility on binding.progressBar and binding.animationRcView of a screen that no longer exists.

For the executor, the smallest correct fix is to keep the ExecutorService in a local variable, submit the task, and call shutdown() right after. shutdown() does not cancel anything. The already queued ViewPopulateTask still runs to completion, and the worker thread then exits instead of waiting. I considered storing the executor in a field and calling shutdownNow() in onDestroy. That would interrupt the population task midway. The task probably posts results back through the Loader's activity, and it is not written to expect interruption, so a plain shutdown() right after submission is safer. It also needs no onDestroy cooperation at all. This needs the java.util.concurrent.ExecutorService import next to the existing Executors one.

For the reveal, I keep the Handler and the Runnable in fields instead of creating them inline. onDestroy can then call removeCallbacks on exactly that runnable. The runnable body stays identical, and so do the 1000 ms delay and the main looper. The only difference is that the callback can now be withdrawn. The comment about the swap not being tied to task completion remains true, so it stays. I add a short note that the swap is dropped on destroy.

onCreate can throw the missing-view NullPointerException before the handler is created. onDestroy therefore checks both fields for null before removing callbacks, and calls super.onDestroy() in every case. The fields are instance fields, not static, so each restarted instance cancels only its own pending reveal. A new instance's reveal is never affected by the old one being destroyed. The binding field, the INITIAL_VALUE constant and the nested Loader class keep their names and shapes. Code that casts to AnimationClocksActivity.Loader, or reaches the activity through a listener, keeps working unchanged.

Take an example where the purchase flag triggers a restart and the user then opens the screen twice more. Today that leaves four idle worker threads behind after their tasks end. With shutdown() after submission, none remain once each ViewPopulateTask returns.

Now suppose the activity is destroyed 300 ms after onCreate. Today the reveal still fires at the 1000 ms mark, against the dead views. With the change, onDestroy removes it at 300 ms and nothing fires. Suppose instead the activity lives past one second. The reveal runs exactly as before, and removeCallbacks in onDestroy finds nothing to remove.

A test should pin down two things. First, the executor created in onCreate reports isShutdown right after submission, and terminates once the task completes. Second, with a paused main looper, destroying the activity before 1000 ms leaves no pending message. Advancing the clock past one second must then leave the progress bar visible and the list gone, because the swap never ran. A third case should check the normal path: when the activity survives past one second, the list becomes visible and the progress bar is hidden.

@@ -36,6 +36,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import app.tasks.ViewPopulateTask;
@@ -51,6 +52,10 @@
 public class AnimationClocksActivity extends AppCompatActivity {
 
     public AnimationClocksBinding binding;
+
+    // Kept so the delayed list reveal can be withdrawn when the activity is destroyed.
+    private Handler revealHandler;
+    private Runnable revealRunnable;
 
     /**
      * Serves both as layout direction 0 (View.LAYOUT_DIRECTION_LTR) and as the reset value written
@@ -112,17 +117,23 @@
                             binding.animationRcView.setVisibility(View.GONE);
                             // The swap happens after a fixed 1000 ms on the main looper and is not
                             // tied to when the background task finishes.
-                            new Handler(getMainLooper()).postDelayed(new Runnable() {
+                            // The swap is dropped in onDestroy if the activity goes away first.
+                            revealHandler = new Handler(getMainLooper());
+                            revealRunnable = new Runnable() {
                                 @Override
                                 public final void run() {
                                     binding.progressBar.setVisibility(View.GONE);
                                     binding.animationRcView.setVisibility(View.VISIBLE);
                                 }
-                            }, 1000);
+                            };
+                            revealHandler.postDelayed(revealRunnable, 1000);
                             Loader loader = new Loader(binding, this);
                             // Population runs off the main thread; the Loader is the only state
-                            // the task receives.
-                            Executors.newSingleThreadExecutor().execute(new ViewPopulateTask(loader, 2));
+                            // the task receives. shutdown() lets the queued task run to completion
+                            // and then lets the worker thread end instead of idling forever.
+                            ExecutorService executor = Executors.newSingleThreadExecutor();
+                            executor.execute(new ViewPopulateTask(loader, 2));
+                            executor.shutdown();
                             return;
                         }
                     }
@@ -146,6 +157,16 @@
         }
     }
 
+    @Override
+    public final void onDestroy() {
+        // Withdraw a reveal that has not run yet so it does not touch the views of a finished
+        // activity, for example after the restart in onResume.
+        if (revealHandler != null && revealRunnable != null) {
+            revealHandler.removeCallbacks(revealRunnable);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Plain holder handed to the background task: the binding and activity come from the
      * constructor, and items starts empty.
